The selection dialog test cannot tell whether Done hands back the list given to the dialog while it is open, or the list it started with. When Done is tapped, the first list has apple selected and plum not, and the second has fig selected and kiwi not. Both log as "done 2 true false". A dialog that ignores the new list would still pass. The test should prove that the rows, the checkboxes, Done and the old items all follow the list the dialog was given last.

The selection dialog test starts the dialog with apple and plum. It taps row 0, then row 1's checkbox, then row 1 again, and asserts that row 1 is cleared. That leaves apple selected and plum not. It then calls setData with fig and kiwi, lays the rows out again, checks that row 0 reads "fig", taps it and asserts that fig is selected. Done then has to produce "done 2 true false". The comment above that assertion says the result is the new list: size 2, fig selected, kiwi not.

The callback that builds that line, onSelectionCompleted, logs only the size and the two selected flags. The old list, as the test leaves it, gives exactly the same three values: 2, true, false. If the dialog kept its original list for Done and handed back apple and plum, the log line would be identical and the test would pass. The final assertion therefore proves nothing about which list comes back, even though its comment says it does. This is a real hole in the test's logic, not a matter of style.

I could fix it by changing the states so the two lists end differently, for example by selecting kiwi instead of fig. That still only compares booleans, though. A later change to the earlier taps could make the states match again by accident. The more direct fix is to have onSelectionCompleted log each item's data next to its flag. Item already exposes getData, so this needs nothing new. With that, the old list would log "done 2 apple true plum false" and the new one "done 2 fig true kiwi false". No ordering of taps can make those equal. No other test reaches onSelectionCompleted, so changing the log format affects only this assertion. I will update its expected string and its comment together.

While I am here, the same sequence has three nearby gaps with the same cause: nothing shows that the dialog has really switched to the new list. First, only row 0's text is checked after setData. Row 1 should read "kiwi" too, so the whole visible list is confirmed rather than its first entry.

Second, apple is still selected when setData runs, and row 0 last showed apple. If the rows are rebound without refreshing the checkbox, fig's row would show a checked box while fig itself is unselected. I will assert the checkbox is unchecked before the tap and checked after it. The first half of the test already checks a checkbox straight after a performClick, so reading it at once without another layout is consistent with how the dialog behaves there.

Third, a tap on the new row 0 must reach fig, not apple. If the adapter still held the old list, the tap would toggle apple back to false. To catch that, I keep a reference to the old list before items is reassigned. After the tap I assert that apple is still selected and plum still is not. This check fails for exactly the bug the task describes, and it does not depend on the log format.

Nothing in the first half of the test changes: the toggling checks, the Add button's enabled state, the trimmed "add [pear]" entry and the emptied field all stay as they are. The final check that the dialog is no longer added also stays. The only string that changes is the done line, which becomes "done 2 fig true kiwi false". The comment on onSelectionCompleted still warns that it reads items 0 and 1. I extend it to say why the data is logged, and I rewrite the comment before setData to explain why the states alone cannot tell the lists apart.

Traced through under the current lines, a dialog that ignored setData for Done would log "done 2 true false" and pass. Under the new lines it would log "done 2 apple true plum false" and fail against "done 2 fig true kiwi false". A dialog that ignored setData for taps would turn apple to false and fail the old-list check. A stale checkbox on the rebound row fails the unchecked check before the tap.

@@ -160,8 +160,10 @@
     public void textEnteredByUser(CharSequence o) { log.add("text [" + o + "]"); }
     public void onPullToRefresh(SwipeRefreshLayout refreshLayout) { log.add("refresh"); }
     public void onSelectionCompleted(List<Item> list) {
-        // Reads items 0 and 1, so it expects at least two items to be handed back.
-        log.add("done " + list.size() + " " + list.get(0).isSelected() + " " + list.get(1).isSelected());
+        // Reads items 0 and 1, so it expects at least two items to be handed back. Each item is
+        // logged with its data, so the log tells which list came back, not only its states.
+        log.add("done " + list.size() + " " + list.get(0).getData() + " " + list.get(0).isSelected()
+                + " " + list.get(1).getData() + " " + list.get(1).isSelected());
     }
 
     public void onAddNewClicked(String value) { log.add("add [" + value + "]"); }
@@ -217,19 +219,31 @@
         add.performClick();
         assertEquals("", text.getText().toString());
 
-        // A new list while shown is what the rows show and select, and what done hands back.
+        // A new list while shown is what the rows show and select, and what done hands back. The
+        // old list ends with apple selected and plum not, the same states the new list ends with,
+        // so only the data tells the two apart.
+        List<Item> old = items;
         items = Arrays.asList(new Item("fig"), new Item("kiwi"));
         dialog.setData(items);
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 400);
         assertEquals("fig", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_spinner_item)).getText().toString());
+        assertEquals("kiwi", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_spinner_item)).getText().toString());
+        // Row 0 last showed apple, which is still selected. Its checkbox has to follow fig, which
+        // is not.
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_selection)).isChecked());
         rows.getChildAt(0).performClick();
         assertTrue(items.get(0).isSelected());
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_selection)).isChecked());
+        // Taps on the new rows leave the old items as they were.
+        assertTrue(old.get(0).isSelected());
+        assertFalse(old.get(1).isSelected());
 
         root.findViewById(R.id.tv_done).performClick();
         idle(0);
-        // Done reports the new list: size 2, fig selected, kiwi not.
-        assertEquals(Arrays.asList("add [pear]", "done 2 true false"), log);
+        // Done reports the new list by its data: size 2, fig selected, kiwi not. The old list
+        // would read "done 2 apple true plum false".
+        assertEquals(Arrays.asList("add [pear]", "done 2 fig true kiwi false"), log);
         // Done also dismisses the dialog.
         assertFalse(dialog.isAdded());
     }
